Block updates that arrive from the server, such as another player breaking leaves or placing a block, mark the chunk and the light emitters but never reach the block classification grid or the leaf culling. Only locally applied block writes feed those two. As a result, leaves next to a server-side change can keep stale culled faces, and the class grid can describe a block that is no longer there. Server-verified block states should drive the same leaf re-mesh and class-grid refresh as a local `setBlock`. Existing chunk marking and emitter behaviour must not change.

The mixin has two entry points for a single block change. The `setBlock` hooks cover local writes. At HEAD, `galnefen$emitterBlock` compares the old and new light emission through `galnefen$noteEmitter` and hands both states to `LeafCulling.blockChanged`. At RETURN, `galnefen$countBlock` touches the chunk, tells `LodRenderer`, and calls `BlockClassGrid.blockChanged(pos)`, but only when the write reports a change. The second entry point is `galnefen$countServerBlock`, a HEAD hook on `setServerVerifiedBlockState`. It runs the emitter check, `WorldChanges.touch` and `LodRenderer.blockEdited`, and nothing more.

The server hook already repeats the chunk touch and the LOD notification. That suggests the server path probably does not go through the `ClientLevel.setBlock` override that the other hooks target, and most likely reaches the level's own write directly. If it did pass through `setBlock`, those calls would fire twice. So for blocks changed by the server, which covers everything other players and the world do, the leaf culler never learns that a neighbouring leaf appeared or vanished, and the class grid never refreshes. This is a real gap in coverage, not a cosmetic one.

The two missing calls have different timing needs, and that decides where each one goes. `LeafCulling.blockChanged` takes the old and the new state. The old state is only available before the write, so it belongs at HEAD next to the emitter check. `BlockClassGrid.blockChanged(pos)` takes only a position. In the local path it runs at RETURN, so it probably reads whatever the level holds afterwards. Calling it at HEAD on the server path would reclassify the block from its old state. It therefore needs its own RETURN injection on `setServerVerifiedBlockState`.

Both HEAD sites need the same pair of steps, the emitter comparison and the leaf notification, so I fold them into one private helper that reads the old state once. Today `galnefen$emitterBlock` calls `getBlockState(pos)` twice, once inside `galnefen$noteEmitter` and once for `LeafCulling`. With the helper the order stays the same, emitter first and leaves second, and there is a single read. The helper is private to the mixin, so renaming it from `galnefen$noteEmitter` affects nothing outside. I leave the server hook's `WorldChanges.touch` and `LodRenderer.blockEdited` where they are, at HEAD and unconditional. Moving them behind an "applied" check would change behaviour the task does not ask to change.

The server path returns void, so there is no boolean like `cir.getReturnValueZ()` to gate the class-grid call. The closest equivalent is to check at RETURN whether the level now holds the incoming `state`, using `==` because block states are canonical instances. This matters because `setServerVerifiedBlockState` probably defers the update while a local prediction is pending. In that case the level still holds the predicted state. If the prediction matched the server, refreshing is harmless. If it did not, the refresh is skipped, and the state eventually applied when the prediction is acknowledged still has to be checked for whether it flows through one of these hooks.

At HEAD the leaf notification fires even when the update is deferred. It then compares the state currently in the level with the server's state. When the two are equal there is no real change for the culler to act on. When they differ, an extra re-mesh of a few leaves is the worst outcome, which is acceptable. Gating it would mean guessing at prediction internals from a HEAD hook.

Here is an example. The server replaces oak leaves at (37, 64, -1) with air. Today the emitter check sees 0 against 0 and does nothing, chunk (2, -1) is touched and LOD-edited, and no other call is made. The surrounding leaves keep their culled faces towards a block that is gone. With the change, `LeafCulling.blockChanged` receives leaves and air at HEAD. At RETURN the level holds air, the same instance as `state`, so `BlockClassGrid.blockChanged` runs for that position. In a second example the server places glowstone, with emission 15, over stone, with emission 0. The emitter grid is notified as before, and the leaf culler and class grid are now told as well.

The local `setBlock` path keeps the same calls with the same arguments and in the same order, and its RETURN hook is not touched. I update the doc comments on the HEAD hook and the server hook so they state that the leaf notification now runs there too. The old comment on `galnefen$emitterBlock` talks only about emitters.

A test should cover three cases. A server-verified state change should reach both `LeafCulling.blockChanged`, with the correct old and new states, and `BlockClassGrid.blockChanged` once the state is in place. A server update that leaves a differing predicted state in the level should not reclassify. The local `setBlock` path should still produce exactly one call of each kind.

@@ -36,31 +36,44 @@
         }
     }
 
-    /** A block whose light emission changes marks its emitter as changed. At HEAD so it
-     *  still sees the pre-change state; an equal-emission swap costs nothing. */
+    /** A block whose light emission changes marks its emitter as changed, and the leaves
+     *  around it are told about the swap. At HEAD so it still sees the pre-change state; an
+     *  equal-emission swap costs nothing. */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"))
     private void galnefen$emitterBlock(final BlockPos pos, final BlockState state, final int flags, final int recursion,
                                               final CallbackInfoReturnable<Boolean> cir) {
-        galnefen$noteEmitter(pos, state);
-        // Both states are known only here: the leaves around a changed leaf are re-meshed.
-        LeafCulling.blockChanged((ClientLevel) (Object) this, pos, ((ClientLevel) (Object) this).getBlockState(pos), state);
+        galnefen$beforeChange(pos, state);
     }
 
-    private void galnefen$noteEmitter(final BlockPos pos, final BlockState state) {
+    private void galnefen$beforeChange(final BlockPos pos, final BlockState state) {
         // Compares the current state with the incoming one, so this must run before the block is
         // replaced.
-        if (((ClientLevel) (Object) this).getBlockState(pos).getLightEmission() != state.getLightEmission()) {
+        final BlockState old = ((ClientLevel) (Object) this).getBlockState(pos);
+        if (old.getLightEmission() != state.getLightEmission()) {
             BlockLightGrid.emitterChanged(pos.getX(), pos.getY(), pos.getZ());
         }
+        // Both states are known only here: the leaves around a changed leaf are re-meshed.
+        LeafCulling.blockChanged((ClientLevel) (Object) this, pos, old, state);
     }
 
     /** A block state verified by the server. */
     @Inject(method = "setServerVerifiedBlockState", at = @At("HEAD"))
     private void galnefen$countServerBlock(final BlockPos pos, final BlockState state, final int flags, final CallbackInfo ci) {
-        // Emitter check comes first while the old state is still in the level.
-        galnefen$noteEmitter(pos, state);
+        // Emitter check and leaf notification come first while the old state is still in the
+        // level.
+        galnefen$beforeChange(pos, state);
         WorldChanges.touch(pos.getX() >> 4, pos.getZ() >> 4);
         LodRenderer.blockEdited(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /** A server-verified block state has been handled. The class grid reads the level, so it
+     *  is refreshed here, and only if the level now holds the verified state; an update held
+     *  back behind a pending prediction is left alone. */
+    @Inject(method = "setServerVerifiedBlockState", at = @At("RETURN"))
+    private void galnefen$classServerBlock(final BlockPos pos, final BlockState state, final int flags, final CallbackInfo ci) {
+        if (((ClientLevel) (Object) this).getBlockState(pos) == state) {
+            BlockClassGrid.blockChanged(pos);
+        }
     }
 
     /** A chunk entered the client's view. */
